Picking a seat on the seat map applies a different standard depending on the kind. With kind 0, a touch on a real seat that is not selectable still reaches the onSeatPicked callback. With the other kind, a touch on something selectable that is not an actual seat reaches it too. Either way the callback gets a pick it should never see. Both kinds should report a pick only when the touched item is an actual seat, is selectable, is not in the taken set, and picking is enabled. Touches that fail any of these should be ignored silently, as rejected touches are today.

Both branches of onResult look up the item under the touch with findSeatAt and then decide whether to hand it to the callback in onSeatPicked. They share the null check, the taken set and the enabled flag. They part ways on the item itself: kind 0 asks isSeat and never isSelectable, while the other kind asks isSelectable and never isSeat. Each branch therefore has a hole exactly where its neighbour has a check.

The two methods exist separately on LibrarySeat, so I have to assume they can disagree. If isSelectable happens to imply isSeat, the second hole is harmless in practice, but nothing in these conditions relies on that or says so. The first hole matters more: kind 0 rules out only what the taken set contains, so a seat that is unselectable for any other reason goes straight to the callback.

Take kind 0 with an empty set in leadingState, true in trailingState, and a touch landing on a seat with id 12 whose isSeat is true and isSelectable is false. The present condition passes the null check, passes isSeat, finds 12 absent from the set, reads true from the flag and calls the callback with that seat. Under the new rule isSelectable answers false, evaluation stops there, and onResult just returns Unit.

The mirror case is the other kind with true in leadingState, an empty set in trailingState, and an item whose isSelectable is true but whose isSeat is false. Today the flag passes, isSelectable passes, the id is not in the set, and the callback receives something that is not a seat. With the new rule isSeat answers false first and nothing is called. An item for which both methods answer true, with the flag set and its id free, is still handed over by both kinds.

I could simply add the missing call to each condition. That would close both holes, but it would leave two hand-written versions of one rule, and having two versions is how they came to differ. What really depends on the kind is which holder carries the taken ids and which carries the flag. So I prefer to state the rule once, in a small private method that takes the seat, the taken-ids holder and the flag holder, and let each branch pass its holders in the right roles. The switch stays, because it is still what maps the kind to those roles.

Passing the holders rather than their values is deliberate. The values are then still read at the time of the touch, and only once the earlier checks have passed, so a miss that yields null touches neither holder. The null check has to stay first, since every later check except the flag calls something on the seat or reads its id.

One order does shift. Kind 0 currently reads the set before the flag, and the shared rule reads the flag first, as the other kind already does. For holders containing a set and a Boolean this cannot change the outcome, because all the checks must hold anyway; it only means the set is not consulted while picking is disabled. The swapped roles are the easiest thing to get wrong here: both holders have the same type, so a mix-up would compile and only fail with a bad cast on a touch. That is why I want a short comment at each call.

The comments need to follow the behaviour. The class description says the kind decides which seats qualify, which stops being true, so it should spell out the common rule and limit the kind to assigning roles. The note above the two holder fields remains correct, but it is the natural spot to say that this swap is the only difference. The constructor, the fields and the meaning of the kind byte stay as they are, so existing construction keeps working. What still has to be checked is whether some screen using kind 0 counts on receiving unselectable seats, for instance to explain why they are unavailable; I think that unlikely given a callback named for a picked seat.

A test should run the same table against both kinds, swapping the holders to match: seat and selectable gives one call with that seat, while seat only, selectable only, taken id, disabled flag and no item found each give none. The two single-property rows are the ones that fail today, one for each kind. Running the successful row under both kinds also guards against the holder roles being crossed.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch position into a seat pick on a seat map. The kind byte decides which seats qualify
- * and which state holder plays which role. Both kinds find the seat under the touch from the
- * positions, the map and the current scale. A seat that passes is handed to the callback stored in
- * onSeatPicked. The holders are read on every touch, so current state and the latest callback are
- * used.
+ * Turns a touch position into a seat pick on a seat map. Both kinds find the seat under the touch
+ * from the positions, the map and the current scale, and both let it through by the same rule: it
+ * is an actual seat, it is selectable, its id is not taken and the enabled flag is set. The kind
+ * byte only decides which state holder plays which role. A seat that passes is handed to the
+ * callback stored in onSeatPicked. The holders are read on every touch, so current state and the
+ * latest callback are used.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class SetStateObserver implements ValueCallback {
     public final byte kind;
     // Kind 0 reads the taken seat ids from leadingState and the enabled flag from trailingState;
-    // the other kind reads them the other way round.
+    // the other kind reads them the other way round. The kinds differ in nothing else.
     public final MutableStateHolder leadingState;
     public final MutableStateHolder trailingState;
     public final MutableStateHolder onSeatPicked;
@@ -33,6 +34,16 @@
         this.scale = scale;
     }
 
+    // Decides for both kinds whether the seat under the touch may be picked. The checks
+    // short-circuit from left to right, so a null seat never reaches isSeat, and the holders are
+    // read only for real, selectable seats.
+    private static boolean isPickable(LibrarySeat seat, MutableStateHolder takenSeatIds,
+            MutableStateHolder enabled) {
+        return seat != null && seat.isSeat() && seat.isSelectable()
+                && (Boolean) enabled.getValue()
+                && !((Set) takenSeatIds.getValue()).contains(seat.seatId);
+    }
+
     @Override
     public final Object onResult(Object capturedTouch) {
         byte kind = this.kind;
@@ -47,14 +58,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 needs an actual seat that is not in the taken set, and the flag must
-                    // be set.
                     LibrarySeat nearestSeat = ModifierKt.findSeatAt(positions, seatMap, scale, touch.packed);
-                    // The checks short-circuit from left to right, so a null seat never reaches
-                    // isSeat, and the set is read only for real seats.
-                    if (nearestSeat != null && nearestSeat.isSeat()
-                            && !((Set) leadingState.getValue()).contains(nearestSeat.seatId)
-                            && (Boolean) trailingState.getValue()) {
+                    // Kind 0 has the taken ids in leadingState and the flag in trailingState.
+                    if (isPickable(nearestSeat, leadingState, trailingState)) {
                         ((ValueCallback) onSeatPicked.getValue()).onResult(nearestSeat);
                     }
                     return result;
@@ -62,10 +68,9 @@
             default:
                 {
                     LibrarySeat nearestSeat = ModifierKt.findSeatAt(positions, seatMap, scale, touch.packed);
-                    // The other kind checks the flag before asking whether the seat is selectable,
-                    // then rules out ids in the set.
-                    if (nearestSeat != null && (Boolean) leadingState.getValue() && nearestSeat.isSelectable()
-                            && !((Set) trailingState.getValue()).contains(nearestSeat.seatId)) {
+                    // The other kind has the taken ids in trailingState and the flag in
+                    // leadingState.
+                    if (isPickable(nearestSeat, trailingState, leadingState)) {
                         ((ValueCallback) onSeatPicked.getValue()).onResult(nearestSeat);
                     }
                     return result;
